The synchronous locate in LocationUtil is hard to follow. getCurrentLocation builds and configures the LocationClient inline. It also declares an anonymous listener that works with a result array and a latch, and those two are declared at the top of the method and then read again near the bottom. The handshake between the SDK callback and the waiting thread is spread across the whole method.

The client setup and the "wait for one fix" handshake should each sit in one readable place. Behaviour must not change: same options, same timeout, same {0, 0} fallback, same cleanup and the same returned values.

Today getCurrentLocation does three jobs in one body. First it creates a LocationClient from the application context and configures it: GPS on, coordinate type "gcj02". Second it sets up a one-shot handshake. A final double array starts at {0, 0}, a CountDownLatch has a count of 1, and an anonymous BDLocationListener captures both. Third it drives the client: register, start, requestLocation, then await for LOCATE_TIMEOUT milliseconds and unregister and stop in a finally block. The array and latch are declared at the top and consumed at the bottom, and the code that writes them sits in the middle inside an anonymous class. A reader has to keep two captured variables in mind to see that the listener and the waiting thread agree.

The awkwardness is that the handshake is a single concept split across locals. The listener is the only writer of the array and the only one that counts down the latch. The method body only needs to wait and then read the result. That makes the array and the latch part of the listener's own state. Holding them as outer locals is the reason the anonymous class exists at all.

I want a small private static nested listener class that owns the two-element result array and the latch. It implements onReceiveLocation exactly as today: it copies the latitude and longitude only when location is non-null and getLocType() is not BDLocation.TypeNetWorkException, and it always calls countDown. It keeps the empty onReceivePoi the interface requires. It exposes an await taking the timeout in milliseconds and a getter for the array. The client construction and option setup move into a private helper that returns the configured client. getCurrentLocation then reads top to bottom: get a client, make a listener, register, start, request, wait, clean up, return the listener's array.

The code suggests two other approaches. The lighter one only pulls out the option setup and leaves the anonymous class in place. That shortens the method but keeps the captured array and latch, which are the real tangle. The heavier one swaps the latch for some kind of result holder with its own wait semantics. That would change how timeouts and interrupts behave, and it is more than this needs. A nested class that holds exactly the same CountDownLatch and the same array keeps every ordering guarantee as it is. The countDown still happens after the writes. The read still happens after await returns or times out.

Several behaviours must stay identical. The returned array is still the very array the listener wrote, so callers that index latlng[0] and latlng[1] see the same values. With a fix at latitude 39.9 and longitude 116.4 the result is {39.9, 116.4} today and afterwards. When the first callback carries TypeNetWorkException, the latch is released at once and {0, 0} comes back without waiting out the 3000 ms, before and after. When no callback arrives, await times out after 3000 ms and {0, 0} is returned in both versions. The await result is still ignored, so the existing comment that success and timeout are told apart only by the array contents stays true.

Interruption and cleanup do not move. The catch still restores the interrupt flag. The finally still unregisters the listener and stops the client on every path. The listener reference passed to unRegisterLocationListener is now the nested-class instance, which is the same object that was registered, so removal works exactly as before. The finally comment about a late fix not reaching the returned array through this client also remains accurate.

Callbacks can arrive more than once before the unregister. Today each one overwrites the array and counts down a latch that is already at zero, and the nested class does the same. So I will not describe it as keeping only the first fix. The class is private and static, so nothing outside the file can name it, and the public signature of getCurrentLocation is unchanged. Callers that pass a context and read the two elements, such as the address-add and map screens and the merchant adapter, keep compiling and get what they get now. The distance methods are untouched. The imports of CountDownLatch, TimeUnit and BDLocationListener are all still used, now inside the nested class.

Two comments have to follow the code. The comment on the removed local array, which says it stays {0, 0} without a usable fix, moves onto the class's field. The file header says the listener writes into a shared two-element array and counts down a latch. After the change the array and latch belong to the listener, so I will reword that sentence to say the listener keeps the fix in an array it owns and counts down its own latch.

For testing, the nested class is easier to pin down than the anonymous one. Feeding it a BDLocation with a valid type should leave the coordinates in the array and release await immediately. Feeding it a network-exception location, or null, should leave {0, 0} and still release await. Calling await with no callback should return false after the timeout, with the array still {0, 0}. Since the class is private, such checks would most likely go through getCurrentLocation on a device or an instrumented run. What they must pin down is exactly the three outcomes above, unchanged from today.

The result is a getCurrentLocation of about a dozen lines that reads as the sequence it performs. Configuration sits in one helper, and the callback-to-waiter handshake sits in one small class whose state is private to it.

@@ -1,7 +1,7 @@
 /*
  * Gets one location fix synchronously and computes great-circle distances. getCurrentLocation
- * starts a LocationClient and registers a listener that writes into a shared two-element array and
- * counts down a latch. It then blocks the calling thread for up to LOCATE_TIMEOUT and stops the
+ * starts a LocationClient and registers a listener that keeps the fix in a two-element array it owns
+ * and counts down its own latch. It then blocks the calling thread for up to LOCATE_TIMEOUT and stops the
  * client whatever the outcome. getDistatce applies the haversine formula with EARTH_RADIUS, and
  * getDistanceText formats its result in metres or kilometres.
  */
@@ -35,38 +35,15 @@
 	 * @return {纬度, 经度}；定位失败时为 {0, 0}
 	 */
 	public static double[] getCurrentLocation(Context context) {
-		// Written by the listener and read after await returns; it stays {0, 0} when no usable fix
-		// arrives in time.
-		final double[] latlng = new double[] { 0, 0 };
-		final CountDownLatch latch = new CountDownLatch(1);
-		final LocationClient client = new LocationClient(context.getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("gcj02");
-		client.setLocOption(option);
-		final BDLocationListener listener = new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// A network-error result leaves the zeros but still releases the latch, so the
-				// caller does not wait out the full timeout.
-				if (location != null && location.getLocType() != BDLocation.TypeNetWorkException) {
-					latlng[0] = location.getLatitude();
-					latlng[1] = location.getLongitude();
-				}
-				latch.countDown();
-			}
-
-			@Override
-			public void onReceivePoi(BDLocation location) {
-			}
-		};
+		final LocationClient client = createClient(context);
+		final FixListener listener = new FixListener();
 		client.registerLocationListener(listener);
 		client.start();
 		client.requestLocation();
 		try {
 			// The result of await is ignored; success and timeout are told apart only by the
 			// array's contents.
-			latch.await(LOCATE_TIMEOUT, TimeUnit.MILLISECONDS);
+			listener.await(LOCATE_TIMEOUT);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so that callers can still see the interruption.
 			Thread.currentThread().interrupt();
@@ -76,7 +53,7 @@
 			client.unRegisterLocationListener(listener);
 			client.stop();
 		}
-		return latlng;
+		return listener.getLatLng();
 	}
 
 	/**
@@ -113,4 +90,49 @@
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
+
+	/**
+	 * 创建定位客户端：打开GPS，坐标系为gcj02
+	 */
+	private static LocationClient createClient(Context context) {
+		LocationClient client = new LocationClient(context.getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("gcj02");
+		client.setLocOption(option);
+		return client;
+	}
+
+	/**
+	 * 单次定位监听：保存收到的位置并释放等待线程
+	 */
+	private static class FixListener implements BDLocationListener {
+		// Written in onReceiveLocation and read after await returns; it stays {0, 0} when no usable
+		// fix arrives in time.
+		private final double[] latlng = new double[] { 0, 0 };
+		private final CountDownLatch latch = new CountDownLatch(1);
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// A network-error result leaves the zeros but still releases the latch, so the
+			// caller does not wait out the full timeout.
+			if (location != null && location.getLocType() != BDLocation.TypeNetWorkException) {
+				latlng[0] = location.getLatitude();
+				latlng[1] = location.getLongitude();
+			}
+			latch.countDown();
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation location) {
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		double[] getLatLng() {
+			return latlng;
+		}
+	}
 }
